Whenever the last open TFS connection closes, the TFS library is shut down on the spot. Much of our code opens a connection for one short job and closes it again, so a run of such jobs tears the library down after every one of them. Operators need a way to keep the library running for a while after the last close, so that a connection opened soon afterwards finds it still up. Let them set the number of seconds with the system property tfs.library.shutdown-delay-seconds. Without a usable positive value, shutdown must stay immediate as today.

The class counts open connections and ties the life of the TFS library to that count. The constructor increments openTfsConnections, closing decrements it, and the call that brings it to 0 goes straight to ShutdownManager.getInstance().shutdown(). Nothing lies between "no connection at this instant" and "the library is no longer needed", and those are different things when connections come in quick succession.

That matters because of how the class is used. Credential validation, group lookups, commit message retrieval and file retrieval each open a TfsConnection in a try-with-resources block, so each one closes its connection as soon as its job ends. If no other connection happens to be open, the count goes 0, 1, 0 for every job, and every job ends in a full shutdown. I have no measurement of what that costs, but whatever the library releases on shutdown probably has to be set up again for the next connection.

The fix belongs where the count reaches 0. Keeping connections open longer would be the other way to avoid the churn, but it would change what close means for callers and leave collections open after they asked for them to be released. I want close to keep releasing the connection and the count exactly when it does now, and only the library shutdown to be allowed to wait.

The waiting has to be opt-in. A delay keeps the library's resources alive with no connection open, and some installations will prefer the present behaviour. I therefore read a system property once, as the class initializes, with 0 as the default. Long.getLong already falls back to the default when the value is missing or is not a number, and Math.max turns negative numbers into 0. So "abc" and "-5" both give immediate shutdown, and a typing mistake cannot stop the class from loading.

With a delay of 0 the path must be the same as today: the same debug message, the same call on the same thread, and any exception from the library still leaving through close. I keep that as a plain branch that returns before anything is scheduled, instead of scheduling with a zero delay, which would move the shutdown to another thread and hide its failures from the caller.

Two jobs in a row show the difference. The first opens at second 0 and closes at second 5; the second opens at second 20 and closes at second 25. Today the count drops to 0 at second 5 and again at second 25, and each drop shuts the library down, so there are two shutdowns. With a delay of 60, the close at second 5 schedules a shutdown for second 65, the open at second 20 withdraws it, and the close at second 25 schedules a new one for second 85. If nothing else opens by then, the library goes down once.

Withdrawing the scheduled shutdown has to happen under the class lock, right beside the increment. The constructor already holds that lock across the increment and the construction so that another thread cannot drop the count to zero in between, and the delayed task needs the same discipline. It takes the lock before it looks at the count, so it cannot shut the library down while a collection is being built.

Cancelling alone does not cover every ordering. The task may already have started and be waiting for the lock when a new connection cancels it, and cancel(false) does not stop a task that is running. So the task checks the count again once it has the lock and returns if a connection is open. If that connection has also been closed by then, the count is 0 and a newer request is pending. The task then drops the newer request and shuts down itself. That is earlier than the newer delay would allow, but no connection is open, the library is shut down once instead of twice, and the window is very small.

The delayed work needs a thread, and I want only one. A ScheduledThreadPoolExecutor with a single daemon thread is enough, and it starts that thread only when something is first scheduled, so installations without a delay never get it. I also turn on removal of cancelled tasks; otherwise, with a long delay and many short connections, every cancelled shutdown would sit in the queue until its original time came.

A daemon thread does not hold up JVM exit, which is what I want, but it also means that a shutdown still pending at exit never runs from here. The library probably has its own exit handling, and that still has to be checked. Either way the effect is limited to installations that ask for a delay, and the comment on the property says so. Failures in the delayed shutdown have no caller to reach, and the future would swallow them silently, so the task logs them at error level.

A construction that fails goes through the same accounting. It has incremented the count, and so has withdrawn any pending shutdown, before the collection is built. The balancing decrement then requests the shutdown again, so the delay starts afresh and a pending shutdown is never lost because of a failed attempt. The comment that says where the counter is guarded must now mention the delayed shutdown as well, and the class description must stop implying that shutdown always follows at once.

Tests should pin the default first: with no property set, closing the only connection shuts the library down before close returns. With a short delay, closing must not shut it down immediately, reopening within the delay must prevent the pending shutdown, and a final close must lead to exactly one. Values such as "abc" and "-5" should behave like the default. Since the property is read only once per class load, these cases need separate JVMs or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TFS team project collection that is built with the shared advisor, and keeps a
  * class-wide count of open connections under the class lock. When the count returns to zero, it
- * shuts the TFS library down through its ShutdownManager. A static initializer points the library
+ * shuts the TFS library down through its ShutdownManager, either at once or after a configurable
+ * delay. A static initializer points the library
  * at its native libraries and lowers its log levels before any connection is made. Static helpers
  * check credentials and paths by turning runtime failures into ConnectorValidationException.
  */
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -31,9 +36,25 @@
 	private static final Logger LOGGER;
 
 	/**
-	 * Guarded by the TfsConnection class lock in both the constructor and close.
+	 * Guarded by the TfsConnection class lock in the constructor, in close and in the delayed shutdown.
 	 */
 	private static int openTfsConnections;
+
+	/**
+	 * System property with the number of seconds to keep the TFS library running after the last connection was
+	 * closed. Missing, malformed and negative values mean 0, which shuts the library down immediately. A delayed
+	 * shutdown that is still pending when the JVM exits is dropped.
+	 */
+	private static final String SHUTDOWN_DELAY_PROPERTY = "tfs.library.shutdown-delay-seconds";
+
+	private static final long SHUTDOWN_DELAY_SECONDS = Math.max(0L, Long.getLong(SHUTDOWN_DELAY_PROPERTY, 0L));
+
+	private static final ScheduledExecutorService SHUTDOWN_EXECUTOR = createShutdownExecutor();
+
+	/**
+	 * The scheduled library shutdown or null if there is none. Guarded by the TfsConnection class lock.
+	 */
+	private static ScheduledFuture<?> pendingShutdown;
 
 	static {
 		// Must run before the TFS classes are used, so that the native library directory property
@@ -57,6 +78,8 @@
 			// to zero between the two steps.
 			synchronized (TfsConnection.class) {
 				openTfsConnections++;
+				// The library is needed again, so a shutdown that is still waiting must not happen.
+				cancelPendingShutdown();
 				LOGGER.debug("Creating new TFSTeamProjectCollection to " + serverAddress);
 				LOGGER.debug("#open connections: " + openTfsConnections);
 				connection = new TFSTeamProjectCollection(serverAddress, credentials,
@@ -115,9 +138,9 @@
 				openTfsConnections--;
 				LOGGER.debug("#open connections: " + openTfsConnections);
 				if (openTfsConnections == 0) {
-					// shut down the TFS library as soon as no connection is open anymore.
-					LOGGER.debug("Calling shutdown");
-					ShutdownManager.getInstance().shutdown();
+					// no connection is open anymore, so shut down the TFS library now or after the
+					// configured delay.
+					requestLibraryShutdown();
 				}
 			}
 		}
@@ -176,6 +199,57 @@
 		} catch (RuntimeException e) {
 			throw new ConnectorValidationException(e);
 		}
+	}
+
+	/**
+	 * Shuts the TFS library down, or schedules the shutdown if a delay is configured. The caller must hold the
+	 * TfsConnection class lock.
+	 */
+	private static void requestLibraryShutdown() {
+		if (SHUTDOWN_DELAY_SECONDS == 0) {
+			LOGGER.debug("Calling shutdown");
+			ShutdownManager.getInstance().shutdown();
+			return;
+		}
+		LOGGER.debug("Scheduling shutdown in " + SHUTDOWN_DELAY_SECONDS + " seconds");
+		pendingShutdown = SHUTDOWN_EXECUTOR.schedule(TfsConnection::shutDownUnusedLibrary,
+				SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static void shutDownUnusedLibrary() {
+		synchronized (TfsConnection.class) {
+			if (openTfsConnections > 0) {
+				// A connection was opened while this task was waiting for the lock.
+				return;
+			}
+			// Also drops a newer request, so that the library is not shut down twice.
+			cancelPendingShutdown();
+			try {
+				LOGGER.debug("Calling delayed shutdown");
+				ShutdownManager.getInstance().shutdown();
+			} catch (RuntimeException e) {
+				LOGGER.error("Delayed shutdown of the TFS library failed", e);
+			}
+		}
+	}
+
+	/** The caller must hold the TfsConnection class lock. */
+	private static void cancelPendingShutdown() {
+		if (pendingShutdown != null) {
+			pendingShutdown.cancel(false);
+			pendingShutdown = null;
+		}
+	}
+
+	private static ScheduledExecutorService createShutdownExecutor() {
+		// The thread is only started when the first shutdown is scheduled.
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "tfs-library-shutdown");
+			thread.setDaemon(true);
+			return thread;
+		});
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
 	}
 
 	private static void initializeTfsLibrary() {
